The message tests that have an agent write to the user each bring in one agent at a time. Nothing shows that two agents' conversations stay apart: that each row keeps its own last message and unread count, that a message from one agent stays out of the other's open chat, and that a reply reaches only the agent it was meant for. These tests also go on as soon as the agent's name is in the list, even if the row still shows an older message. Cover two agents at once, and make the tests wait for the message itself.

The tests for the phone-number request, blocking and both VR tours open in the same way. They take the message manager, deliver one message from one agent to `userId`, and wait until the agent's name can be found in the Messages tab. Each does this for a single agent: A002, A003, A004 and A001 respectively. A list that put one agent's text on another agent's row, or added up unread messages across rows, would get through all four.

The second weakness is the wait itself. `findText(tab, name) != null` only says that a row with that name exists. The class comment says the tests share the stub server of one JVM and run in name order, and the IM stand-in probably keeps its conversations across them as well. An agent who wrote in an earlier test can then already have a row, and the condition holds before the new message has been handled.

The tour without co-viewing is the clearest case. It delivers an invitation from A001 for project 1002 and waits for A001's name. Suppose A001's row is still there with an ordinary text from before. Under the present lines the wait ends at once with that old text in the row, and the test taps through to the chat without ever checking what the list shows. With the new wait the row must read "[VR带看]" before the test moves on, so the old text keeps it waiting.

The phone-number request and the co-viewed tour do check the row, with an `assertEquals` straight after the wait for the name. That is the right check at a fragile moment: if the row existed already, the comparison could run against the previous text. I fold the expected text into the wait, so the same strings, "[手机号码授权]" and "[VR带看]", are still required exactly. The blocking test never compares the row with the delivered text, and it gains that check.

Since a test with two agents would repeat these opening steps several times over, I put them into small helpers next to the other ones. `deliverText` only sends. `agentWrites` sends a text and waits for it on the agent's row, `agentSendsCard` does the same for a custom message, and both share `waitForRow`. They are instance methods because the receiver is the `userId` that each test's login provides.

`deliverText` is separate for a reason. While a chat is open the main screen is in the background, and I don't want the test to depend on the list refreshing at that point. There I send without waiting on the row and look at the list only after the person has come back to it. In the foreground `agentWrites` is the better choice, since every message is then on its row before the next one is sent.

One alternative is to bring a second agent into one of the existing scenarios. I prefer a separate test, because a failure then names the broken behaviour, and the phone-number and blocking scenarios stay readable. Its name starts with `test10`, which sorts after the two-digit names already in use, so no existing test starts from a state that this one leaves behind.

The new test lets A001 write, then A002, then A001 again. A001's row should show the second of its two texts with a count of "2", while A002's row shows its single text with "1". Interleaving matters here. If the list assigned the newest message to the wrong row, or kept one shared count, the last delivery would disturb A002's row, and the assertions after it would catch that.

Then A001's chat opens. I can't require the complete list of texts, because a conversation kept from an earlier test may come before the new ones. So the test waits until both new texts are present and compares only the last two entries with the expected pair, in order. With a fresh conversation the pair is everything; with an older one, the earlier texts simply precede it. A002's text must be missing in either case.

With that chat open, A002 writes first and A001 second. The order is deliberate. Checking straight after A002's message that it is absent would pass even if the app had merely not handled it yet. By waiting for A001's later message to appear, the test gives the earlier one its chance to leak in, and only then asserts that it hasn't. The absence therefore means something.

Back in the list, A001's row should show the message that came in while its chat was open, with no count, and A002's row should show its second text with "2". That pins both halves of the read state: opening a chat clears its own conversation, including what arrives meanwhile, and leaves the other one unread. I wait for both texts together before reading either count, so neither is read from a row that is still out of date.

The last step goes the other way. The person opens A002's chat, finds both of its texts and none of A001's latest, and answers. After going back, the answer is the last message on A002's row and the count is gone, while A001's row still holds A001's own last message. That covers sending as well as receiving, which matters if the screens share a notion of the current chat.

The counts assume that neither agent has unread messages when the test starts. The earlier scenarios for these two agents open the chat after delivering, which probably marks everything read, so I expect both to start from none. I avoid A004, whose chat the co-viewed tour opens and doesn't visibly close; a chat still treated as current could mark its messages read. That the same leftover doesn't affect A001 or A002 still has to be checked by running the whole class in order.

The class comment says the tests cover chatting with an agent, which would be too narrow, so it now mentions two at once. Everything else is meant to behave as before: the four existing scenarios deliver the same content from the same agents and go on to the same steps. The only difference in them is that they begin once the message is really on its row, which is what they took for granted all along.

@@ -97,8 +97,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The message centre, chatting with an agent (the agent's side through the IM stand-in's
- * receiving path), the agent's phone-number request, blocking, VR co-viewing and push notifications.
+ * The message centre, chatting with one agent and with two at once (the agents' side through the
+ * IM stand-in's receiving path), the agent's phone-number request, blocking, VR co-viewing and push
+ * notifications.
  * The tests share the stub server of this JVM and run in name order: the notices' counts are read
  * before a later test reads them.
  */
@@ -300,11 +301,8 @@
         // The agent's app asks (request 701 on the server) with a card in the chat.
         PhoneAuthController request = new PhoneAuthController();
         request.logId = 701;
-        V2TIMMessageManager im = V2TIMManager.getMessageManager();
-        im.deliver("A002", userId, im.createCustomMessage(
-                CustomMessageType.createCustomJsonData(request).getBytes(StandardCharsets.UTF_8)));
-        waitFor("the agent's conversation", () -> findText(tab, "王芳") != null);
-        assertEquals("[手机号码授权]", rowInfo(tab, "王芳"));
+        agentSendsCard(tab, "A002", "王芳", "[手机号码授权]",
+                CustomMessageType.createCustomJsonData(request).getBytes(StandardCharsets.UTF_8));
 
         ActivityController<ChatActivity> chatController = openChatController(controller, "王芳");
         ChatActivity chat = chatController.get();
@@ -329,9 +327,7 @@
     public void test06BlockAndUnblockAnAgent() {
         ActivityController<MainActivity> controller = openMessages();
         View tab = controller.get().getWindow().getDecorView();
-        V2TIMMessageManager im = V2TIMManager.getMessageManager();
-        im.deliver("A003", userId, im.createTextMessage("南山后海有新房源，方便聊聊吗？"));
-        waitFor("the agent's conversation", () -> findText(tab, "陈刚") != null);
+        agentWrites(tab, "A003", "陈刚", "南山后海有新房源，方便聊聊吗？");
         ActivityController<ChatActivity> chatController = openChatController(controller, "陈刚");
         ChatActivity chat = chatController.get();
         View chatScreen = chat.getWindow().getDecorView();
@@ -380,10 +376,7 @@
         ActivityController<MainActivity> controller = openMessages();
         View tab = controller.get().getWindow().getDecorView();
         // The agent invites me to co-view the project's VR tour.
-        V2TIMMessageManager im = V2TIMManager.getMessageManager();
-        im.deliver("A004", userId, im.createCustomMessage(vrInvitation(1001, "KK1001")));
-        waitFor("the agent's conversation", () -> findText(tab, "张丽") != null);
-        assertEquals("[VR带看]", rowInfo(tab, "张丽"));
+        agentSendsCard(tab, "A004", "张丽", "[VR带看]", vrInvitation(1001, "KK1001"));
         ChatActivity chat = openChat(controller, "张丽");
         View screen = chat.getWindow().getDecorView();
         waitFor("the invitation", () -> findText(screen, "开始带看") != null);
@@ -415,9 +408,7 @@
     public void test07ATourWithoutCoViewingOpensAlone() {
         ActivityController<MainActivity> controller = openMessages();
         View tab = controller.get().getWindow().getDecorView();
-        V2TIMMessageManager im = V2TIMManager.getMessageManager();
-        im.deliver("A001", userId, im.createCustomMessage(vrInvitation(1002, "KK1002")));
-        waitFor("the agent's conversation", () -> findText(tab, "李明") != null);
+        agentSendsCard(tab, "A001", "李明", "[VR带看]", vrInvitation(1002, "KK1002"));
         ChatActivity chat = openChat(controller, "李明");
         waitFor("the invitation", () -> findText(chat.getWindow().getDecorView(), "开始带看") != null);
         tap(chat.getWindow().getDecorView(), "开始带看");
@@ -471,7 +462,87 @@
         assertEquals("该用户不支持消息聊天", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void test10ConversationsWithTwoAgentsAreKeptApart() {
+        ActivityController<MainActivity> controller = openMessages();
+        View tab = controller.get().getWindow().getDecorView();
+        // Two agents write in turn: each row has its own agent's newest message and unread count.
+        agentWrites(tab, "A001", "李明", "周日还有两套可以看");
+        agentWrites(tab, "A002", "王芳", "补贴券本月底前有效");
+        agentWrites(tab, "A001", "李明", "您看上午还是下午方便？");
+        assertEquals("2", rowCount(tab, "李明"));
+        assertEquals("补贴券本月底前有效", rowInfo(tab, "王芳"));
+        assertEquals("1", rowCount(tab, "王芳"));
+        screenshot("two-agents", tab);
+
+        // One agent's chat ends with that agent's two messages (older ones may come before them).
+        ActivityController<ChatActivity> chatController = openChatController(controller, "李明");
+        ChatActivity chat = chatController.get();
+        List<String> written = List.of("周日还有两套可以看", "您看上午还是下午方便？");
+        waitFor("the agent's messages", () -> messageTexts(chat).containsAll(written));
+        List<String> all = messageTexts(chat);
+        assertEquals(written, all.subList(all.size() - 2, all.size()));
+        assertFalse(all.contains("补贴券本月底前有效"));
+
+        // Both write while it is open. The other agent's message comes first, so once the second
+        // one is shown the first has had its chance to turn up here.
+        deliverText("A002", "也可以和带看券一起用");
+        deliverText("A001", "那就周日下午两点见");
+        waitFor("the open chat's message", () -> messageTexts(chat).contains("那就周日下午两点见"));
+        assertFalse(messageTexts(chat).contains("也可以和带看券一起用"));
+
+        // Back in the list: the open chat's conversation is read, the other one is not.
+        close(chatController);
+        backTo(controller);
+        waitForRow(tab, "李明", "那就周日下午两点见");
+        waitForRow(tab, "王芳", "也可以和带看券一起用");
+        assertNull(rowCount(tab, "李明"));
+        assertEquals("2", rowCount(tab, "王芳"));
+
+        // My answer goes to the agent whose chat is open, and to no other.
+        ActivityController<ChatActivity> otherController = openChatController(controller, "王芳");
+        ChatActivity other = otherController.get();
+        waitFor("the other agent's messages", () -> messageTexts(other).containsAll(List.of(
+                "补贴券本月底前有效", "也可以和带看券一起用")));
+        assertFalse(messageTexts(other).contains("那就周日下午两点见"));
+        View screen = other.getWindow().getDecorView();
+        field(screen, "请输入消息").setText("好的，谢谢提醒");
+        pause();
+        tap(screen, "发送");
+        waitFor("my answer sent", () -> messageTexts(other).contains("好的，谢谢提醒"));
+        close(otherController);
+        backTo(controller);
+        waitForRow(tab, "王芳", "好的，谢谢提醒");
+        assertNull(rowCount(tab, "王芳"));
+        assertEquals("那就周日下午两点见", rowInfo(tab, "李明"));
+    }
+
     // ---- helpers ----
+
+    /** The agent's app sends me a text through the IM server. */
+    private void deliverText(String agentId, String text) {
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        im.deliver(agentId, userId, im.createTextMessage(text));
+    }
+
+    /** The agent sends me a text while the Messages tab is open: returns once the agent's row shows it. */
+    private void agentWrites(View tab, String agentId, String name, String text) {
+        deliverText(agentId, text);
+        waitForRow(tab, name, text);
+    }
+
+    /** The same with a card, which the agent's row shows as this info. */
+    private void agentSendsCard(View tab, String agentId, String name, String info, byte[] card) {
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        im.deliver(agentId, userId, im.createCustomMessage(card));
+        waitForRow(tab, name, info);
+    }
+
+    /** Waits for the text under the row's name; the name alone may be there from an earlier message. */
+    private static void waitForRow(View tab, String name, String info) {
+        waitFor("the row of " + name + " showing " + info,
+                () -> findText(tab, name) != null && info.equals(rowInfo(tab, name)));
+    }
 
     /** Starts the main screen and taps the Messages tab, which shows the notices. */
     private static ActivityController<MainActivity> openMessages() {
